When the sprint report list comes back empty, the course screen shows its empty view and nothing more. Pull-to-refresh is the only way to try again, and nothing on screen says so. A user who sees the empty message after a slow or failed load has no obvious next step. The empty view itself should reload the report statistics when tapped, with the same spinner a swipe shows. It should also say that it can be tapped. A tap while a reload is already running should be ignored, so repeated taps do not pile up requests.

The fragment has two ways of showing an empty report state. `resultReportstatisticsListData` receives a null list. It clears the adapter, makes `rl_spurt_empty` visible and stops the swipe spinner, and it leaves `tv_empty_text` as it was. `resultReportstatisticsListEmpty(String msg)` does the same clearing and also writes `msg` into `tv_empty_text`. In both cases the user ends up looking at a `RelativeLayout` that has no listener. `initListener` wires the title, the head photo, the scan icon, the adapter's child clicks and the `SwipeRefreshLayout`, but not the empty view.

So the only way to retry from an empty screen is a downward swipe. `onRefreshListener` answers that by calling `spurtTestDataOperate.getReportstatisticsListData()`. That works, but nothing hints at it. The empty view covers the spot where the list would be, which makes it the natural thing to tap. The other option is to leave the screen and come back, because `onSupportVisible` fires all three requests again. That is a heavy and indirect way to get a reload.

I want a tap on `rl_spurt_empty` to act like a swipe. The fragment already routes its clicks through a single `onClick` switch, so the simplest fit is `rl_spurt_empty.setOnClickListener(this)` in `initListener` and a new `case R.id.rl_spurt_empty` in that switch. The id already exists, since `initView` looks the view up by it. Using the shared switch keeps the style of the other clickable views. I considered an anonymous listener like `onRefreshListener`, but the header views use `this`, and the empty view is another plain view click, not a widget-specific callback.

The tap should look exactly like a pull-to-refresh, so the new handler turns the spinner on with `srl_spurt_test.setRefreshing(true)` before asking for the data. Every result path already switches the spinner off when `isRefreshing()` is true. A tap therefore gets a visible start and a visible end with no new bookkeeping. A swipe turns the spinner on by itself, and a programmatic `setRefreshing(true)` does not call the `OnRefreshListener`. So the tap path has to make the request itself, and it cannot cause a second request through the listener.

For ignoring repeated taps, I use the spinner state as the in-flight flag. If `srl_spurt_test.isRefreshing()` is already true, a swipe or an earlier tap is waiting for its answer, and the tap returns without doing anything. I thought about a separate boolean that tracks any pending report request. That would also catch the request from `onSupportVisible` and the one from the `HomePageRefreshBean` handler. Those two must not be merged, though. The comment in `resultCourseListData` says the event is posted on every course list response so that the report list is fetched again after each course list load. Dropping that second fetch because the first was still pending would return reports for the wrong course, or for no course, on first launch. Tying the guard to the spinner limits it to user-started reloads and leaves the event-driven requests as they are.

The empty view also needs to say it can be tapped. I add a fixed hint, "点击重新加载", on its own line under whatever message the view shows. The server's message from `resultReportstatisticsListEmpty` stays first and unchanged. The null-list path never set the text before, so it keeps the view's current text and adds the hint to that. Appending blindly would stack the hint on every null response. A small helper checks whether the text already ends with the hint and returns it unchanged if so. For a null or empty base, it returns the hint alone. For example, an empty response with message "暂无报告" shows "暂无报告\n点击重新加载". A null list that follows shows the same text again, not a doubled hint. Today the first case shows just "暂无报告", and the second leaves "暂无报告" on screen.

One behaviour has to survive. Today `resultReportstatisticsListEmpty(null)` calls `setText(null)`, which blanks the label. In the new code null is handled as an empty base, so that call shows only the hint. The visible difference is the added hint, which is the purpose of the change. It does not show an old message the server meant to clear. That matters because the null-list path passes the current text while the empty callback passes `msg`, and the two must stay distinct. Passing `msg` through as it is keeps that.

With the hint and the retry, both empty paths now do the same four things: clear the adapter, show the empty view, set the text, and stop the spinner. I move these into one helper that takes the base text. The null-list branch calls it with `tv_empty_text.getText()`, and the empty callback calls it with `msg`. The spinner-stop block appears three times today, so it becomes a second small helper. The comment about stopping the spinner on every outcome moves there, because after the change it is the one place that guarantees it.

The non-null branch keeps its order. It hides the empty view, hands the list to the adapter and to `mtc_spurt_chart`, then stops the spinner. Only the spinner lines are replaced by the helper call. The chart comment and the null-path note that the chart keeps its last data stay true. That comment needs a small update to mention the hint, since the null path now changes the label, which it did not before.

There is a known gap that the retry inherits rather than creates. If `SpurtTestDataOperate` has a failure path that calls none of the three result methods, the spinner keeps spinning, and further taps are ignored until some report result arrives. A swipe has the same problem today, because it also relies on a result method to stop the spinner. Whether such a path exists still has to be checked in the data class. The callback interface probably exposes only these result methods, so I leave this alone.

The class comment at the top describes the fragment's behaviour in some detail, so it gets a sentence about the tappable empty view. Otherwise the overview would quietly omit a user-facing path. Nothing under `newInstance` changes. `HomeActivity` still builds the fragment through `CourseFragment.newInstance()` and gets the same object as before.

A test should cover these cases. First, a click on `rl_spurt_empty` while `isRefreshing()` is false turns the spinner on and calls `getReportstatisticsListData` exactly once. Second, a click while it is true calls nothing. Third, `resultReportstatisticsListEmpty("暂无报告")` leaves `tv_empty_text` reading "暂无报告\n点击重新加载". Fourth, a following `resultReportstatisticsListData(null)` leaves that text unchanged. Fifth, `resultReportstatisticsListEmpty(null)` shows just the hint. Sixth, every result path ends with the spinner off.

The hint is a Chinese literal held in a private constant, matching the other hard-coded strings in the file such as the progress and toast texts. The file does not use string resources for its own messages, so adding one here would be out of style, and it would also touch a resource file outside this change.

@@ -5,7 +5,8 @@
  * result methods of SpurtTestOperateCallback. A course list response saves a default course if
  * none is stored yet, then posts HomePageRefreshBean, and onMessageEvent answers that event by
  * requesting the report list again. EventBus registration lasts from onStart until onDestroy, so
- * events posted while the fragment is stopped still reach it.
+ * events posted while the fragment is stopped still reach it. When the report list is empty, the
+ * empty view carries a reload hint and a tap on it reloads the report statistics like a swipe.
  */
 package com.galnovik.finance.course;
 
@@ -79,6 +80,12 @@
     private SpurtTestDataOperate spurtTestDataOperate;
     private CourseListBean courseListBean;
 
+    /**
+     * Shown on its own line under the empty message so the user knows the empty view can be
+     * tapped to reload.
+     */
+    private static final String EMPTY_RETRY_HINT = "点击重新加载";
+
     @Override
     protected int getContentView() {
         return R.layout.course_fragment;
@@ -121,6 +128,7 @@
         title.setOnClickListener(this);
         headPhoto.setOnClickListener(this);
         findView(R.id.iv_scan_code).setOnClickListener(this);
+        rl_spurt_empty.setOnClickListener(this);
         spurtTestReportListAdapter.setOnItemChildClickListener(onItemChildClickListener);
         srl_spurt_test.setOnRefreshListener(onRefreshListener);
     }
@@ -181,6 +189,9 @@
                 break;
             case R.id.iv_scan_code:
                 jump(QrCodeActivity.class,getActivity());
+                break;
+            case R.id.rl_spurt_empty:
+                retryReportList();
                 break;
             case R.id.iv_head_photo:
                 //切换到“我的”界面
@@ -267,36 +278,71 @@
     @Override
     public void resultReportstatisticsListData(List<SpurtTestDataBean.ResultBean> resultList) {
         // A null list is shown like an empty result: the list is cleared and the empty view
-        // appears, but the chart keeps whatever data it last had.
+        // appears with its current message plus the reload hint, but the chart keeps whatever
+        // data it last had.
         if (resultList==null){
-            spurtTestReportListAdapter.setNewData(null);
-            rl_spurt_empty.setVisibility(View.VISIBLE);
-            // Stops the pull-to-refresh spinner on every outcome, so a swipe never leaves it
-            // spinning.
-            if (srl_spurt_test.isRefreshing()){
-                srl_spurt_test.setRefreshing(false);
-            }
+            showEmptyReports(tv_empty_text.getText());
         }else {
             rl_spurt_empty.setVisibility(View.GONE);
             spurtTestReportListAdapter.setNewData(resultList);
             // The chart gets the same list as the adapter only on this non-null path.
             mtc_spurt_chart.setData(resultList);
-            if (srl_spurt_test.isRefreshing()){
-                srl_spurt_test.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
     @Override
     public void resultReportstatisticsListEmpty(String msg) {
-        // Same clearing as the null case in resultReportstatisticsListData, plus the given message
-        // in the empty view.
+        // Same clearing as the null case in resultReportstatisticsListData, but the given message
+        // replaces the text in the empty view, still followed by the reload hint.
+        showEmptyReports(msg);
+    }
+
+    /**
+     * Clears the list, shows the empty view with the given text followed by the reload hint, and
+     * stops the spinner.
+     */
+    private void showEmptyReports(CharSequence message) {
         spurtTestReportListAdapter.setNewData(null);
         rl_spurt_empty.setVisibility(View.VISIBLE);
-        tv_empty_text.setText(msg);
+        tv_empty_text.setText(withRetryHint(message));
+        stopRefreshing();
+    }
+
+    /**
+     * Puts the reload hint on its own line after the given text. Text that already ends with the
+     * hint is returned as it is, so repeated empty results do not stack the hint; a null or empty
+     * text gives the hint alone.
+     */
+    private CharSequence withRetryHint(CharSequence message) {
+        String text = message == null ? "" : message.toString();
+        if (text.endsWith(EMPTY_RETRY_HINT)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? EMPTY_RETRY_HINT : text + "\n" + EMPTY_RETRY_HINT;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Every report result path calls this, so neither a swipe
+     * nor a tap on the empty view leaves it spinning.
+     */
+    private void stopRefreshing() {
         if (srl_spurt_test.isRefreshing()){
             srl_spurt_test.setRefreshing(false);
         }
+    }
+
+    /**
+     * A tap on the empty view reloads the report statistics the same way a swipe does. The
+     * spinner is turned on first so the result methods above switch it off again; a tap while a
+     * refresh is already running is ignored.
+     */
+    private void retryReportList() {
+        if (srl_spurt_test.isRefreshing()) {
+            return;
+        }
+        srl_spurt_test.setRefreshing(true);
+        spurtTestDataOperate.getReportstatisticsListData();
     }
 
     /**
